When the spread is moved away from the middle, the sweep effect sends the outer heads past their limits. Each head already sweeps across its whole limit width around its mapped point, and the fan then pushes the outer heads up to another half of that width sideways. At full spread, the outermost head reaches a full limit width from its point at one end of the sweep. The fan and the sweep should share the limit width, so that no head ever goes more than half of it from its mapped point. The default spread should behave exactly as it does now.

For each controller, `updateControllers` takes the mapped screen point, the absolute width of the calibration limits and a signal value. It places the head at `center.x + (value - 0.5F) * width + fan`. The signal is set up with width 1 and centre 0.5, and `setSignalPercent` is overridden to do nothing, so `value` moves between 0 and 1. The sweep term alone therefore covers plus and minus half the limit width around the point. That matches the class comment: it sweeps "around each fixture's mapped screen point". The code treats the limits width as the head's whole travel around that point.

The fan is `(index / (size - 1.0F) - 0.5F) * spread * width`, and `spread` is `getFadeOut() * 2 - 1`. At a fade-out of 0 or 1 the outer heads get a fan of half the width, just as the comment says. The comment leaves out that the sweep is still added on top. Take three heads with width 200, mapped x 500 and a fade-out of 1. Index 2 at value 1 lands at 500 + 100 + 100 = 700, a full width from its point. Index 0 at value 0 lands at 300. Only half the width, 100 pixels, can be reached either way within the limits as the code understands them, so the outer heads overshoot by the whole fan. `place` may clamp somewhere further down, but even then the head would just sit on its edge for part of the cycle. The motion stays wrong either way.

I see three ways to fix this. Clamping x to the point plus or minus half the width would keep heads in range, but it flattens the sweep: the outer heads would dwell at their edge for a large part of each cycle. Cutting the sweep by the full spread would stop every head at full spread, including the middle ones. What I want is to scale the sweep and the fan together, so the sum of the two never exceeds half the width. The largest possible offset share is 0.5 from the sweep plus the outermost fan share. Multiplying the whole offset by 0.5 over that sum brings the widest head exactly to the edge, and the motion stays smooth and proportional.

The outermost fan share is half of the absolute spread, but only when there is more than one head. With a single head the fan is always 0 today. If I scaled by the spread regardless, a lone head would lose sweep for no reason. So I compute that reach once, before the loop, as zero for a single controller. I use the absolute value because fade-outs below 0.5 mirror the fan and must be bounded the same way.

The flipped handling stays equivalent. Today a flipped head gets `1.0F - value`, which negates `value - 0.5F`, and its fan is negated. Together that is the negation of the whole offset, so I negate the scaled offset once instead of twice. The fan now goes into the helper as a share of the width rather than in pixels, and the helper multiplies by `width` at the end. I put the arithmetic in a small private static method so it is one expression a test can call without building controllers.

Now the example again. With a fade-out of 1, three heads and width 200, the reach is 0.5 and the scale is 0.5. Index 2 at value 1 gets (0.5 + 0.5) × 0.5 × 200 = 100 and lands at 600, exactly half the width from its point. At value 0 it lands at 500, so it sweeps the half on its own side. Index 1 at value 1 goes from 600 to 550. At the constructor's default fade-out of 0.5 the spread and reach are 0 and the scale is 1. The offset is `(value - 0.5F) * width` exactly as before, so the default look does not change.

The comment above `spread` is now incomplete, since the outer heads no longer sit half the width out at full spread. I rewrite it to say that at full spread they sit a quarter of the width from their point and sweep across their own half. The class comment also gets a sentence saying the sweep and the fan share the limit width. Callers only construct the effect and check its type, so nothing they rely on changes.

A test should pin four things. At a fade-out of 0.5 the offsets equal the old ones. At fade-outs of 0 and 1, for any value in 0..1, no head's offset exceeds half the width in magnitude, and the outermost heads touch that bound at the ends of the sweep. A single head keeps its full sweep at any spread. A flipped head's offset is the negation of the unflipped one.

@@ -9,7 +9,8 @@
 /**
  * Sweeps every pan/tilt and roller controller from side to side and back once per cycle, around
  * each fixture's mapped screen point, at the height of that point. Each head runs the phase step
- * behind the one before it, and the heads fan out sideways by the spread.
+ * behind the one before it, and the heads fan out sideways by the spread. The sweep and the fan
+ * share each fixture's limit width, so no head is sent further than half of it from its point.
  */
 public final class SweepEffect extends Effect {
     public static final Companion Companion = new Companion();
@@ -40,24 +41,32 @@
     @Override
     protected void updateControllers(long time, boolean publish) {
         int size = getControllers().size();
-        // A spread of 0.5 keeps the heads together; 0 and 1 fan them out to either side, the
-        // outer heads half the limit width from the centre.
+        // A spread of 0.5 keeps the heads together; 0 and 1 fan them out to either side. The fan
+        // and the sweep share the limit width: at full spread the outer heads sit a quarter of it
+        // from their point and sweep across the half on their own side.
         float spread = getFadeOut() * 2 - 1;
+        // How far, as a share of the limit width, the outermost head is fanned out.
+        float reach = size > 1 ? Math.abs(spread) * 0.5F : 0.0F;
         for (int index = 0; index < size; index++) {
             PanTiltEffect controller = getControllers().get(index);
             Calibration state = controller.getState();
             Point center = state.mapToScreen(getScreenSize());
             float width = Math.abs(state.getLimits().width());
             float value = getSignal().getValue(time, index * getFadeIn());
-            if (state.isFlippedX()) {
-                value = 1.0F - value;
-            }
-            float fan = size > 1 ? (index / (size - 1.0F) - 0.5F) * spread * width : 0.0F;
-            if (state.isFlippedX()) {
-                fan = -fan;
-            }
-            place(controller, center.x + (value - 0.5F) * width + fan, center.y, publish);
+            float fan = size > 1 ? (index / (size - 1.0F) - 0.5F) * spread : 0.0F;
+            place(controller, center.x + offset(value, fan, reach, width, state.isFlippedX()), center.y, publish);
         }
+    }
+
+    /**
+     * Returns how far, in screen pixels, a head is sent sideways from its mapped point. The sweep
+     * covers half the limit width either way and the fan adds up to {@code reach} of it, so both
+     * are scaled down together until the outermost head stays within half the width of its point.
+     * Flipped heads get the mirrored offset.
+     */
+    private static float offset(float value, float fan, float reach, float width, boolean flippedX) {
+        float offset = (value - 0.5F + fan) * (0.5F / (0.5F + reach)) * width;
+        return flippedX ? -offset : offset;
     }
 
     @Override
